The GIF search field can only run a search on the typed text through the keyboard's search key. Once the keyboard is dismissed, the text is still there, but the field itself offers only a clear button, so the user has to bring the keyboard back just to search. Please give the field its own search button at the leading edge. Pressing it should search for the text currently shown. It should be visible at all times but disabled while the text is empty or only whitespace, and its icon should follow the font scale as the clear icon does.

The field has three ways to talk to clickHandler today. Typing sends UpdateSearchText with the new text and false, the clear button sends SearchGif with an empty string, and the search key goes through GifSearchEffectHandler, as the header comment says. Of the two controls that concern searching, only the clear button is part of the field. Searching for what was typed depends on a key that belongs to the soft keyboard, and that key disappears when the keyboard does.

The gap shows up in an ordinary sequence. The user types "cat", and onValueChange sends UpdateSearchText("cat", false). The user then dismisses the keyboard to look at the grid. The field still shows "cat" and the clear button, and the only thing left to press is the one that throws the text away. Whether the receiver of UpdateSearchText also starts a search by itself after a while is decided elsewhere, but the field should not depend on it for an explicit request.

The button can use an action that already exists. SearchAction.SearchGif takes the search text as its argument, because the clear button already passes it a string. With query holding "cat", a press on the new button calls clickHandler(SearchAction.SearchGif("cat")). No new action type and no new parameter on sendContactSearch is needed, so every existing call still compiles unchanged. The screen does gain a visible control, and the text and placeholder start further to the right to make room for it.

I considered routing the press through GifSearchEffectHandler, so that key and button would share one path. That object is built to be a keyboard action and also takes a coroutine scope, so it probably does more than forward the text, perhaps with some timing. Calling it from a button would mean supplying a keyboard action receiver that a button press does not have. The direct call is simpler and mirrors how the clear button already works. It is worth checking that the handler does not also perform a step the button should repeat, such as hiding the keyboard.

The press has to use the text at the moment of the press. The onClick lambda therefore reads query.value.text when it runs, rather than capturing a string during composition. The field still never writes to query: it shows whatever the state holds, and the button searches for exactly that. I send the text untrimmed, because altering it here would make the button search for something other than what the field shows.

The next question is when the button is usable. The clear button is removed from the field when the text is empty, but copying that at the leading edge would shift the text sideways on the first typed character and back again when the field is cleared. I prefer a button that is always there and is disabled while query.value.text is blank. For the text "cat" isNotBlank() is true and the button is enabled. For three spaces it is false, so the button is disabled, while the clear button is still shown because the text is not empty. That combination is right: there is nothing worth searching for, but there is something to clear.

The icon needs a size, and the clear icon already has the right rule: it looks up the font scale category and picks an sp value, which is converted through LocalDensity. That table currently sits inside clearTenorLambda. Copying it would leave two tables to keep in step, so I move it into a private composable, scaledIconSize, that returns a Dp and is used by both icons. The values stay as they are. For category 2 the clear icon gets 26.sp converted to dp before and after, and the search icon gets the same. For category 1, or a value outside the table, both get 22.sp.

The tint is the one place where the two icons should differ. The clear icon passes Color.DarkGray explicitly, which is fine because it is never shown disabled. An explicit tint on the search icon would override the content colour that IconButton provides, and the disabled button would look the same as the enabled one. Leaving the tint out makes Icon use the local content colour, so the Material dimming works. The cost is that the two icons may differ slightly in shade, which I accept in exchange for a visible disabled state.

Some supporting text has to follow. The header comment lists what the file provides and which events reach clickHandler, so it needs the search icon and the button press. The KDoc on sendContactSearch describes how a search is started, so it needs the button and the condition under which it is enabled. The new icon's content description follows the wording of the existing "Clear Icon", which gives screen readers a name for the button and gives tests a handle to find it by.

A Compose test should pin down the behaviour with a recording clickHandler. With "cat" in query, clicking the node described as "Search Icon" should record exactly one SearchGif carrying "cat", and query should be unchanged. With an empty text and with only spaces, the button should exist but be disabled. A further case should change query after the first composition and then click, to prove that the current text is sent. The clear button's behaviour deserves a check too, since its icon now takes its size from the shared function.

@@ -1,8 +1,8 @@
 /*
- * Provides a "Search Tenor" placeholder and a clear icon, and sendContactSearch, which builds a
- * single-line GIF search field from them. The field shows query but does not write to it. Each
- * edit, clear or search-key press becomes a call to clickHandler, directly or through
- * GifSearchEffectHandler.
+ * Provides a "Search Tenor" placeholder, a search icon and a clear icon, and sendContactSearch,
+ * which builds a single-line GIF search field from them. The field shows query but does not write
+ * to it. Each edit, clear, search-button press or search-key press becomes a call to clickHandler,
+ * directly or through GifSearchEffectHandler.
  */
 package app.media.sheet
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.pelnevan.sms.FontScaleContextWrapper.FontScaleUtil as FontScaleContextWrapper
 import gif.search.SearchAction
@@ -45,31 +47,42 @@
      * clear icons and converted with LocalDensity.
      */
     val clearTenorLambda: @Composable () -> Unit = {
+        Icon(Icons.Rounded.Clear, "Clear Icon", Modifier.size(scaledIconSize()), Color.DarkGray)
+    }
+
+    /**
+     * Uses the rounded Search icon at the same size as the clear icon. It sets no tint, so that
+     * IconButton can dim it while the button is disabled.
+     */
+    val searchIconLambda: @Composable () -> Unit = {
+        Icon(Icons.Rounded.Search, "Search Icon", Modifier.size(scaledIconSize()))
+    }
+
+    /**
+     * The size of both icons for the current font scale category.
+     */
+    @Composable
+    private fun scaledIconSize(): Dp {
         val fontScaleCategory = FontScaleContextWrapper.getFontScaleCategory()
-        Icon(
-            Icons.Rounded.Clear, "Clear Icon",
-            Modifier.size(
-                with(LocalDensity.current) {
-                    // Category 2 gives 26.sp, which toDp turns into dp with the current font scale
-                    // applied. Categories -1 and 1, and any value not listed, fall back to 22.sp.
-                    when (fontScaleCategory) {
-                        -1 -> 22.sp
-                        1 -> 22.sp
-                        2 -> 26.sp
-                        3 -> 28.sp
-                        4 -> 30.sp
-                        else -> 22.sp
-                    }.toDp()
-                }
-            ),
-            Color.DarkGray
-        )
+        return with(LocalDensity.current) {
+            // Category 2 gives 26.sp, which toDp turns into dp with the current font scale
+            // applied. Categories -1 and 1, and any value not listed, fall back to 22.sp.
+            when (fontScaleCategory) {
+                -1 -> 22.sp
+                1 -> 22.sp
+                2 -> 26.sp
+                3 -> 28.sp
+                4 -> 30.sp
+                else -> 22.sp
+            }.toDp()
+        }
     }
 }
 
 /**
- * The GIF screen's search field: typing updates the text, the search key searches it, and the
- * clear button (shown while there is text) goes back to an empty search; [fieldFocus] raises its keyboard.
+ * The GIF screen's search field: typing updates the text, the search key or the search button
+ * (enabled while the text is not blank) searches it, and the clear button (shown while there is
+ * text) goes back to an empty search; [fieldFocus] raises its keyboard.
  */
 @Composable
 fun sendContactSearch(query: MutableState<TextFieldValue>, clickHandler: (SearchAction) -> Unit, fieldFocus: FocusRequester) {
@@ -85,6 +98,15 @@
         onValueChange = { clickHandler(SearchAction.UpdateSearchText(it.text, false)) },
         modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
         placeholder = TenorSearchLambdas.searchTenorLambda,
+        // Always present, so the text does not shift sideways when typing starts. The text is read
+        // at the press, not when the field is composed.
+        leadingIcon = {
+            IconButton(
+                onClick = { clickHandler(SearchAction.SearchGif(query.value.text)) },
+                enabled = query.value.text.isNotBlank(),
+                content = TenorSearchLambdas.searchIconLambda
+            )
+        },
         trailingIcon = if (query.value.text.isEmpty()) null else {
             { IconButton({ clickHandler(SearchAction.SearchGif("")) }, content = TenorSearchLambdas.clearTenorLambda) }
         },
